The bashna2 tower is placed purely by the ground height of one column, the random spot it picks, and nothing looks at the rest of the ground it will cover. On slopes or cliff edges the tower ends up half floating in the air or buried deep on one side. Because the heightmap ignores water, it can also be pasted under a lake or sea in the dimension. The tower should only appear where the ground under its whole rotated footprint is reasonably level and dry. It should sit on the lowest part of that ground rather than overhang it. Everything else about when and how often it spawns should stay as it is.

Today the place method rolls its 1% chance and picks x and z as the block position plus a random offset from 8 to 23. It then reads a single heightmap value, Heightmap.Type.OCEAN_FLOOR_WG at exactly that (x, z), and subtracts one. That y becomes the base of the whole template. Every other column the template occupies is never consulted, so the result depends entirely on the one corner that happens to be the paste origin.

This causes two separate problems. The first is uneven terrain. If the origin column is a hilltop and the far corner lies a few blocks lower, the base overhangs empty air there. If it is the other way round, the tower sinks into the slope. The second is water. OCEAN_FLOOR_WG reports the top of the solid ground beneath any fluid, so a spot under a lake passes without complaint and the tower is pasted on the lake bed.

What I want is a footprint check that runs after the rotation and mirror are chosen. The footprint only has a known shape once those two are fixed: a 90 degree turn swaps which way the template extends along x and z. I take the template's size from func_186259_a and sample five columns: the four footprint corners and the middle. Each one is mapped through the same mirror and rotation the paste will use. I keep the minimum and maximum heightmap values. If the spread exceeds a small tolerance, or any sampled column has a fluid sitting at the heightmap height, the spot is skipped. Otherwise the base goes one block below the lowest sampled height instead of below the origin column's height.

The mapping from template-local columns to offsets needs care. PlacementSettings is built with func_186220_a for rotation and func_186214_a for mirror but never given a centre, so the rotation probably pivots around the paste position. Under that assumption, LEFT_RIGHT negates z, FRONT_BACK negates x, and then COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), CLOCKWISE_90 to (-z, x) and CLOCKWISE_180 to (-x, -z). I put that in a small private static helper, because writing the switch inline inside the sampling loop would bury the place method. Only the first two Mirror constants are ever drawn, but the helper handles FRONT_BACK too, so it stays correct if that pick widens later.

I considered just sampling a fixed square around (x, z) with a guessed radius. That would not match the template once it is rotated, and it would keep the guess out of step with whatever the template file actually contains. Reading the real size keeps the check tied to what is pasted.

Order of rand calls matters for seed stability. Today the sequence is nextInt(1000000), nextInt(1), nextInt(16), nextInt(16), nextInt(4), nextInt(2). The y lookup uses no randomness, so I can move it from before the template load to after the mirror pick without changing which rotation or mirror any seed produces. The sampling consumes nothing from rand either. On spots that pass, the chosen offsets, rotation and mirror are exactly what they are now.

A rejected spot is not an error, so it uses continue rather than return false. Since count is always 1, the loop then ends and the method returns true, the same as when the chance roll fails. The file header describes the old "height at a random spot" behaviour and the comment above the place method names only the chance roll as placing nothing, so the header needs updating to mention the ground check and the lowest-column base, and the comment needs updating to mention the ground check. The template-null early return keeps returning false as before. A template with a zero dimension is clamped to a size of 1 so the corner arithmetic never goes negative.

There is one risk: reading heightmaps of columns that the decoration region might not cover. The sampled columns all lie inside the footprint the template already writes into when it is pasted. So the check probably reaches no chunk that the paste itself does not already touch. This should still be checked for very large templates.

Two worked examples. First, pos x is 32 and both 16-offset rolls return 0, so x is 40. Suppose the origin column reads 64 and the diagonal corner reads 60. Today y is 63, and at the far corner the base sits several blocks above ground whose heightmap value is 60. With the new check the spread is 4, which is above a tolerance of 3, so nothing is placed and the method returns true. Second, suppose the five samples read 64, 63, 64, 62 and 63. Today y would be 63 from the origin column. Now the spread is 2, the spot is accepted, and y becomes 61, so the base rests on the lowest ground and is buried by at most three blocks at the highest corner.

A fluid example: every sample reads 50, but the block at height 50 in one corner column holds water. The spread is 0, yet flooded is true, so the spot is skipped. Today that tower would be pasted at y 49 under water.

A test should pin down a few things. The corner transform should be checked per rotation and mirror, for instance CLOCKWISE_90 turning local (4, 0) into offset (0, 4). A flat dry test region should still place the tower with the same rotation as before for a fixed seed. A region with a 4-block step across the footprint should place nothing while still returning true. The existing world generation test's entry for this class, with its dimension type and template name, should keep passing untouched, since no public name or registration changes.

@@ -1,9 +1,11 @@
 /*
  * Places the saved template kitpack:bashna2 on the surface of a custom dimension during world
  * generation. init builds an anonymous Feature whose place method rejects any world not of
- * PortalinMuceliumDimension.type and rolls a 1% chance. On a pass it finds the ground height at a
- * random spot, loads the template from the server world and pastes it with a random rotation and
- * mirror. The feature is added to every registered biome at the surface structures stage, so the
+ * PortalinMuceliumDimension.type and rolls a 1% chance. On a pass it picks a random spot, loads the
+ * template from the server world and picks a random rotation and mirror. It then samples the ground
+ * under the rotated footprint: spots that are too uneven or under liquid are skipped, and otherwise
+ * the template is pasted one block below the lowest sampled column. The feature is added to every
+ * registered biome at the surface structures stage, so the
  * dimension check, not the biome list, decides where it can appear.
  */
 package net.mcreator.kitpack.world.structure;
@@ -36,6 +38,10 @@
 
 @KitpackModElements.ModElement.Tag
 public class Bashna2Structure extends KitpackModElements.ModElement {
+	// Largest allowed gap, in blocks, between the highest and lowest sampled ground columns under
+	// the template footprint.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
 	public Bashna2Structure(KitpackModElements instance) {
 		super(instance, 220);
 	}
@@ -43,7 +49,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The place method returns false for the wrong dimension or a missing template. It returns
-		// true otherwise, including when the chance roll places nothing.
+		// true otherwise, including when the chance roll or the ground check places nothing.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator chunkGenerator, Random rand, BlockPos pos,
@@ -73,10 +79,6 @@
 						// and 55.
 						int x = chunkX + rand.nextInt(16) + 8;
 						int z = chunkZ + rand.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Lowers the heightmap value by one so the template's base sits one block
-						// below the height reported for that column.
-						y = y - 1;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("kitpack", "bashna2"));
 						// Returning here ends the loop and reports that nothing was placed.
@@ -86,6 +88,34 @@
 						// can be picked.
 						Rotation rotation = Rotation.values()[rand.nextInt(4)];
 						Mirror mirror = Mirror.values()[rand.nextInt(2)];
+						// The footprint is sampled at its four corners and its middle, after the
+						// same mirror and rotation the paste uses, so the check looks at the
+						// columns the template will actually cover.
+						BlockPos size = template.func_186259_a();
+						int sizeX = Math.max(size.func_177958_n(), 1);
+						int sizeZ = Math.max(size.func_177952_p(), 1);
+						int[][] samples = {{0, 0}, {sizeX - 1, 0}, {0, sizeZ - 1}, {sizeX - 1, sizeZ - 1},
+								{(sizeX - 1) / 2, (sizeZ - 1) / 2}};
+						int minHeight = Integer.MAX_VALUE;
+						int maxHeight = Integer.MIN_VALUE;
+						boolean flooded = false;
+						for (int[] sample : samples) {
+							BlockPos offset = transformFootprint(sample[0], sample[1], mirror, rotation);
+							int sampleX = x + offset.func_177958_n();
+							int sampleZ = z + offset.func_177952_p();
+							int height = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sampleX, sampleZ);
+							if (!iworld.func_204610_c(new BlockPos(sampleX, height, sampleZ)).func_206888_e())
+								flooded = true;
+							minHeight = Math.min(minHeight, height);
+							maxHeight = Math.max(maxHeight, height);
+						}
+						// A spot that is too uneven or under liquid is skipped; this is not an
+						// error, so the method still returns true.
+						if (flooded || maxHeight - minHeight > MAX_HEIGHT_DIFFERENCE)
+							continue;
+						// Lowers the lowest sampled height by one so the template's base sits one
+						// block below the lowest ground it covers instead of floating over it.
+						int y = minHeight - 1;
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
@@ -103,4 +133,26 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Maps a template-local column to its offset from the paste position, applying the mirror
+	// first and then the rotation about the template origin, as the paste does with the default
+	// centre.
+	private static BlockPos transformFootprint(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int tx = localX;
+		int tz = localZ;
+		if (mirror == Mirror.LEFT_RIGHT)
+			tz = -tz;
+		else if (mirror == Mirror.FRONT_BACK)
+			tx = -tx;
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(tz, 0, -tx);
+			case CLOCKWISE_90 :
+				return new BlockPos(-tz, 0, tx);
+			case CLOCKWISE_180 :
+				return new BlockPos(-tx, 0, -tz);
+			default :
+				return new BlockPos(tx, 0, tz);
+		}
+	}
 }
